Startup wastes the time the logo is on screen. For three seconds after the music choice, InitScene only watches the clock, and loading starts once that wait is over, so every player sits through the logo and then the whole load. Make the logo time count towards loading so the cover scene arrives sooner. The logo must still appear promptly after the choice and stay for at least three seconds; one slow step may hold it a little longer. Status texts need only appear for loading that outlasts the logo. A load failure must still stop startup with the same exception, even if that now happens during the logo.

In phase 1, updateSelf does one thing: it compares the current time with startTime and sets phase to 2 once 3000 ms have passed. Every update before that point finds nothing to do. The first call to loadStep comes only in phase 2, one step per update, so the player's wait is the logo time plus the full load time. Nothing in the load steps appears to depend on the logo having finished, which makes the two waits needlessly sequential.

The remedy is to run the same steps in the same order, still one per update, but begin them in phase 1. The wait then becomes roughly the longer of the two times instead of their sum. I prefer this to speeding up individual steps, because it helps however the cost is spread among them, and it leaves the loaded data and the order of loading alone.

A background thread would be the more ambitious route. I reject it because the steps fill shared static tables and set up save state, and moving that off the update path would raise questions of visibility and of how a failure gets back to the scene. Shortening the three seconds is no answer either, since the logo duration is deliberate and the dead time would remain, only smaller.

The last step needs care. Step 6 loads nothing; it returns the success text, and that text makes the scene add the LoadingScene that leads to the cover. If phase 1 ran it, a quick load would cut the logo short. So phase 1 runs steps only while the index is below 6, and step 6 waits for phase 2. I give that index a name, SUCCESS_STEP, and use it both in the phase 1 condition and as the case label, so the two cannot drift apart.

The other trap is the moment right after the choice. If an update comes before the next render, the first step would run while the music prompt is still on screen, and a slow image load would make the key press look ignored. I therefore add a logoDrawn flag that renderSelf sets after drawing the logo, and phase 1 starts no step until it is set. If nothing is ever rendered, the flag stays false, phase 1 behaves exactly as it does now, and all loading falls to phase 2.

Both phases need the same handling of a step's text: throw on failure, add the overlay on success, otherwise advance the index. I move that handling out of the phase 2 case into a private method, runLoadStep, which both cases call. Two copies of the string comparisons would be an easy place for a later mistake. The comparisons, the exception and its message carry over as they are.

Within a phase 1 update, the step runs first and the clock is read afterwards. A step that crosses the three-second mark therefore leads to phase 2 in that same update, not one update later. The condition itself stays at 3000 ms or more. Because a step blocks the update, the logo can stay longer than three seconds when a step straddles the deadline, but never shorter.

Take a choice at t=1000 ms and suppose each of steps 0 to 5 costs 200 ms, ignoring frame time. Today phase 2 begins at about 4000 ms, the steps finish at about 5200 ms, and the LoadingScene is added just after that. With the new arrangement the steps finish at about 2200 ms behind the logo, the index rests at 6, and the handover comes just after 4000 ms. The 1200 ms of loading vanishes from the wait.

Now suppose 800 ms per step. Today loading runs from about 4000 ms to 8800 ms. With the new arrangement steps 0 to 3 run behind the logo and end at about 4200 ms, at which point the clock check moves the scene to phase 2. Steps 4 and 5 then run there with their status texts drawn, ending at about 5800 ms. The saving is about three seconds, close to the most it can be, since the logo only offers that much time.

Two visible effects follow. On a fast load most status texts are never seen, because phase 1 draws the logo and not the text; the last one can still show briefly when phase 2 begins. And a failing step throws during the logo. If step 1 fails in the first example, the RuntimeException with 初始化失败 now comes at around 1400 ms, where today it comes after the 4000 ms mark. Learning of a broken start earlier is no loss, and it is the same exception with the same message.

The meaning of phase is preserved: 1 still means the logo is up, and the value still only increases. That matters because I know a startup test reads this field by name and expects 1. I keep its name and type and add no new phase value. Several comments do become wrong, though: the class description, the notes on phase and statusText, the timing example in updateSelf, and the note on step 6 that places it on the update right after step 5. Each has to describe the new order.

A test should pin down four things. After the choice but before any render, an update leaves step at 0. After a render, successive updates in phase 1 raise step to 6 and no further, with no overlay added while the three seconds are still running. Once the time is up, phase becomes 2 and the following update adds the LoadingScene once. Finally, a scene that reaches phase 2 with steps outstanding finishes them there. The clock is read directly from the system, so such a test probably has to set startTime back instead of sleeping.

@@ -1,8 +1,8 @@
 /*
- * Startup scene that asks whether to turn music on, shows a logo for three seconds, then loads
- * game data one step per update while showing each step's status text. Phase 0 waits for YES or
- * NO, which sets the volume and restarts the timer; phase 1 waits out the logo; phase 2 calls
- * loadStep with a rising index. loadStep fills the static ArrayRegistry tables and sets up save
+ * Startup scene that asks whether to turn music on, then shows a logo for at least three seconds
+ * while loading game data one step per update. Phase 0 waits for YES or NO, which sets the volume
+ * and restarts the timer; phase 1 runs load steps behind the logo; phase 2 runs the steps that are
+ * left, showing their status text. loadStep fills the static ArrayRegistry tables and sets up save
  * state. On success the scene adds a LoadingScene that leads to the cover scene, and on failure it
  * throws.
  */
@@ -46,7 +46,8 @@
      */
     private long startTime;
     /**
-     * 0 asks about music, 1 shows the logo and 2 loads data; the value only increases.
+     * 0 asks about music, 1 shows the logo while data loads behind it and 2 finishes the loading;
+     * the value only increases.
      */
     private int phase;
     
@@ -56,8 +57,16 @@
      */
     private int step;
     /**
+     * Index of the step that loads nothing and only reports success. Phase 1 stops short of it.
+     */
+    private static final int SUCCESS_STEP = 6;
+    /**
+     * Set once the logo has been drawn, so that no load step delays its first appearance.
+     */
+    private boolean logoDrawn;
+    /**
      * Text from the last load step. It is drawn in phase 2 and compared with the success and
-     * failure strings in updateSelf.
+     * failure strings in runLoadStep.
      */
     private String statusText;
 	
@@ -112,8 +121,15 @@
 				break;
 				
 			case 1:
-				// For example, a choice at t=1000 ms starts loading on the first update at or
-				// after t=4000 ms.
+				// Load behind the logo, but leave the success step to phase 2 so that a quick load
+				// does not cut the logo short.
+				if (logoDrawn && (step < SUCCESS_STEP))
+				{
+					runLoadStep();
+				}
+				
+				// For example, a choice at t=1000 ms ends the logo on the first update that gets
+				// here at or after t=4000 ms.
 				if ((System.currentTimeMillis() - startTime) >= 3000L)
 				{
 					phase = 2;
@@ -124,29 +140,35 @@
 			case 2:
 				// Exactly one load step runs per update, and its returned text stays on screen
 				// until the next step replaces it.
-				statusText = loadStep(step);
-				
-				// loadStep turns caught exceptions and unknown steps into this text, so any load
-				// error stops startup here.
-				if (statusText.equals("初始化失败"))
-				{
-					throw new RuntimeException("初始化失败");
-				}
-				
-				else if (statusText.equals("初始化成功"))
-				{
-					// The overlay becomes the top child, and TimedActor.update runs only the top
-					// child, so this scene adds it once.
-					getScreen().addChild(new LoadingScene(new CoverScene()));
-				}
-				else
-				{
-					// Any other text marks a completed step, so the next index runs on the
-					// following update.
-					step++;
-				}
-				
-				break;
+				runLoadStep();
+				
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the load step at the current index and acts on the text it returns.
+	 */
+	private void runLoadStep()
+	{
+		statusText = loadStep(step);
+		
+		// loadStep turns caught exceptions and unknown steps into this text, so any load
+		// error stops startup here.
+		if (statusText.equals("初始化失败"))
+		{
+			throw new RuntimeException("初始化失败");
+		}
+		else if (statusText.equals("初始化成功"))
+		{
+			// The overlay becomes the top child, and TimedActor.update runs only the top
+			// child, so this scene adds it once.
+			getScreen().addChild(new LoadingScene(new CoverScene()));
+		}
+		else
+		{
+			// Any other text marks a completed step, so the next call runs the next index.
+			step++;
 		}
 	}
 	
@@ -171,6 +193,7 @@
 				painter.setColor(16777215);
 				painter.fillRect(0, 0, getWidth(), getHeight());
 				painter.drawImage(logo, getWidth() >> 1, getHeight() >> 1, 3);
+				logoDrawn = true;
 				break;
 				
 			case 2:
@@ -364,9 +387,9 @@
                         return "初始化记录中...";
                     }
 
-                // Reached on the update after step 5; this text makes updateSelf add the
+                // Reached only in phase 2, after step 5; this text makes runLoadStep add the
                 // LoadingScene.
-                case 6:
+                case SUCCESS_STEP:
                     return "初始化成功";
 
                 default:
